A headline holder only gets its item view when it extends the generic base directly with concrete types. Extend one of the existing holders to tweak its behaviour and no item view is created. Put a generic holder in between, and the wrong type argument may be picked. Holders at any depth should get the item view for the item type fixed somewhere in their ancestry. Where that type is never fixed to a plain class, the holder should end up without an item view instead of throwing. Existing direct holders must behave as they do now.

initView asks getClass().getGenericSuperclass() for the type directly above the runtime class and, if that is a ParameterizedType, takes argument zero as the item class. That works for a holder such as HeadLineWithBigImgViewHolder, which extends HeadLinewBaseViewHolder with HeadLineWithBigImgItem and HeadLineWithBigImgModel. It looks exactly one level up, though, and the comment beside the check admits the consequence: for a deeper subclass the generic superclass is a plain Class, so item stays null and initView returns null.

Take a small subclass of HeadLineWithBigImgViewHolder, even an anonymous one. Its generic superclass is the plain HeadLineWithBigImgViewHolder class, the instanceof check fails, and the result is null although the item type is fixed just one step higher. The new lookup finds nothing to record on the first step, moves up, records HeadLineWithBigImgItem for T on the second step and stops at the base, so initView goes on to construct that item.

The second weakness is that argument zero belongs to whatever class is directly above, not necessarily to the base. Suppose an intermediate holder declares K and V, passes V to the base as the item type, and a leaf extends it with String and MiddleHeadLineItem. Today tClass becomes String, which has no constructor taking a Context, so the exception is printed and item is null. With the lookup, K maps to String and V to MiddleHeadLineItem, and one level up T is given V, which resolves to MiddleHeadLineItem. So the lookup has to follow type variables, not merely climb until it meets a parameterized type.

I considered a protected method that each holder overrides to return its item class. It would be simpler to read, but it would make every holder that fixes the item type repeat what its type arguments already declare, and the two could drift apart. The generic declaration is already the source of truth here, so I keep it and read it completely. A map from TypeVariable to Type, filled while walking from the runtime class to HeadLinewBaseViewHolder, is enough: each argument is replaced by what is already known for it, or stored as it stands. The result is whatever ends up recorded for the base's first type parameter.

Some hierarchies never fix T to a plain class. A raw extension leaves either no entry or an unresolved variable, and a generic holder instantiated directly leaves a variable too. At present that last case fails on the cast to Class, which sits outside the try block, while the raw one quietly gives null. I return null for anything that is not a Class, so both end the same way and initView skips construction. An item type that is itself parameterized also falls into this group; it hits the same cast today, so it gains no view but no longer throws there. This is the one change in failure behaviour that a caller could notice.

For direct holders with concrete arguments the loop runs once and yields the same class as argument zero does now. The constructor lookup after it is untouched, so those holders should see no difference. The file's opening comment describes reading the subclass's first type argument, which stops being accurate, so it needs rewording along with the comments in initView.

A test should pin down four shapes: a direct holder, a plain subclass of it, a leaf below a generic holder whose first parameter is not the item type, and a raw extension. The first three should return an instance of the expected item class, and the last should return null. Since the items are views, such a test probably needs a device or a simulated Android environment to supply the Context.

@@ -1,6 +1,6 @@
 /*
- * Generic holder that creates its item view by reflection. initView reads the subclass's first
- * type argument, calls that class's Context constructor and sets match-parent width with
+ * Generic holder that creates its item view by reflection. initView looks up the class given for
+ * T in the holder's class hierarchy, calls its Context constructor and sets match-parent width with
  * wrap-content height. bindData then gives each non-null model and the stored item to
  * CellBinder.bindSingleItem, so initView must run first.
  */
@@ -20,6 +20,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HeadLinewBaseViewHolder<T extends HeadLineBaseItem, D extends BaseModel> extends BaseLegoViewHolder {
 
@@ -27,12 +30,10 @@
 
     @Override
     public View initView(ViewGroup viewGroup) {
-        // The item view class is taken from the subclass's first type argument
-        Type sType = getClass().getGenericSuperclass();
-        // Only a direct subclass that fixes the type arguments passes this check; for a deeper
-        // subclass the generic superclass is a plain Class, and item stays null.
-        if (sType instanceof ParameterizedType) {
-            Class<T> tClass = (Class<T>) ((ParameterizedType) sType).getActualTypeArguments()[0];
+        // The item view class is whatever the class hierarchy fixes for T; item stays null when
+        // T is never fixed to a plain class.
+        Class<T> tClass = findItemClass();
+        if (tClass != null) {
             try {
                 // The item class needs a constructor taking only a Context; otherwise the
                 // exception is caught below.
@@ -48,6 +49,30 @@
         return item;
     }
 
+    /**
+     * Walks from the runtime class up to this class and follows the type arguments on the way,
+     * so the item type may be fixed at any level. Returns null if it is not a plain class.
+     */
+    private Class<T> findItemClass() {
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != HeadLinewBaseViewHolder.class) {
+            Type sType = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (sType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) sType).getActualTypeArguments();
+                TypeVariable<?>[] params = current.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    // An argument may be a type variable that a lower class has already fixed
+                    Type resolved = known.get(args[i]);
+                    known.put(params[i], resolved != null ? resolved : args[i]);
+                }
+            }
+        }
+        Type itemType = known.get(HeadLinewBaseViewHolder.class.getTypeParameters()[0]);
+        return itemType instanceof Class ? (Class<T>) itemType : null;
+    }
+
     @Override
     public void bindData(Object data, int pos, @Nullable Bundle payload) {
         if (data != null) {
